Redoing a table row or element replacement changes the table but tells the listener nothing, and undo tells it only the first time. After an undo followed by a redo, the last range the listener received still describes the undo, so anything relying on it works from the wrong picture: entries reported as taken out are back in the table, or the reverse. Every undo and every redo that replaces entries should send the listener a table range matching what that step just did. Replacements created without a listener must behave as they do now.

The gap lies between what each direction does to the table and what it says about it. In `undo`, both branches run a `replace` and then, if `listener` is set and `notified` is false, build a `TableChangeEvent`, pass it to `listener.setTableRange` and set the flag. In `redo`, both branches run a `replace` and stop there. The listener therefore hears about one step in the whole life of the object, the first undo, however often the user goes back and forth afterwards.

Take an insert of two rows at offset 3 with a listener. The first undo takes out two entries and sends an event with offset 3, null in the fourth argument and the rows in the fifth. The redo puts both rows back and sends nothing, so the last thing the listener was told is that the rows went away, while the table holds them again. A second undo takes them out once more and, because `notified` is true, is silent as well.

A removal goes wrong the other way round. With one entry at offset 5 and `insert` false, the first undo puts the entry back and sends it in the fourth argument with null in the fifth. The redo then takes it out in silence, and the listener is left with a range saying the entry was put in. I read the fourth argument as what went in and the fifth as what came out, because that is how the two undo branches already fill them.

The once-only flag makes sense only while undo is the sole sender: the range for a second undo equals the one for the first, so sending it again adds nothing if the listener keeps what it was given. The name `setTableRange` suggests that it does keep it, though that still has to be checked. Once redo speaks too, the flag becomes harmful, since the second undo must replace the range the redo has just sent. So the flag, its setter and the comment explaining it all have to go.

I could keep `notified` and have redo clear it, so that the next undo speaks again. That leaves a piece of state whose only job is to be reset in the right place, and redo would need a flag of its own or a shared one with a less obvious meaning. Tying the event directly to the `replace` is simpler: if entries moved, the listener hears which ones and in which direction, with no history to track.

For the event itself I want one private method, `sendRange`, taking a boolean that says whether the content has just been put in or taken out. The two events built in undo differ only in which of two arguments is null, and copying that pair into redo would give four blocks to keep in step. The method returns early when `listener` is null, which preserves the existing skip. It keeps the same `target`, `offset` and value 256, so the events from a first undo are identical to those of today.

The direction follows from `insert`. Redoing an insert puts content in and redoing a removal takes it out, so redo passes `insert`; undo does the opposite and passes `!insert`. Each direction then needs a single call after its branches. With the two rows at offset 3, the sequence undo, redo, undo now sends rows in the fifth argument, then in the fourth, then in the fifth again. For the entry at offset 5, undo sends it in the fourth and redo in the fifth.

The event goes out after the `replace` and before the write lock is released, which is where undo sends it at present. A listener that looks at the table at that moment sees the state the event describes. It also means that a `replace` which throws sends nothing, so the listener is never told about a step that did not complete.

Redo needs one further adjustment because of this. It currently calls `target.getDocument()` once to lock and again to unlock. Now that the listener's code runs between those two calls, I would rather take the document once, as undo does with its `doc` local, and lock, replace and unlock through that same reference. The `replace` calls keep their offsets, lengths and trailing arguments; only the way the document is obtained differs.

The content is cast to `TableElement[]` for the event even when it arrives as `TableRow[]`. Undo already does exactly that, so rows are presumably a kind of element, and redo asks nothing new of them. Content of neither type with a listener would now fail in redo as it already does in undo. The class says content must be one of those two arrays, so I see no reason to treat that case specially.

On the calling side, `FTModel` creates these objects both with a listener and with null in its place, always with kind 1. The ones with null keep their behaviour: no event in either direction. The ones with a listener will see more calls to `setTableRange` than before, one for every redo and one for every later undo. That is the point of the change, but whoever consumes the range should be checked for anything that assumes a single call. The header comment, the field comment and the `listener` parameter description should all state the new rule.

A test should use a recording listener and run undo, redo, undo on both an insert and a removal, checking after each step that exactly one new event has arrived and that the content sits on the correct side with null on the other. It should repeat the sequence with rows and with plain elements, which also settles the cast. A run with a null listener should confirm that the table still changes correctly, and a run with another kind should confirm that redo sends nothing.

@@ -2,8 +2,9 @@
  * Replays or reverses an insert or removal of rows or elements at an index inside a table. Only
  * kind 1 acts; for any other kind, undo and redo just report success. The content must be a
  * TableRow[] or a TableElement[]. Its length gives how many entries to take out, and the array
- * itself is what gets put back. Each direction runs under the document's write lock, and undo also
- * sends a table-range event to the listener.
+ * itself is what gets put back. Each direction runs under the document's write lock and, when a
+ * listener was given, ends by sending it a table-range event. The event describes the step that has
+ * just run, so after a redo it is the reverse of the one sent by the undo before it.
  */
 package emo.table.model.undo;
 
@@ -27,13 +28,11 @@
 
 	private int kind;
 
+	/**
+	 * Receives the table range after every undo and every redo that replaces entries. May be null,
+	 * in which case no event is sent.
+	 */
 	private DocumentEvent listener;
-
-	/**
-	 * Set after the listener has been told, so repeated undo calls send the event only the first
-	 * time.
-	 */
-	private boolean notified = false;
 
 	/**
 	 * @param target 当前块
@@ -41,7 +40,7 @@
 	 * @param content 替换的内容
 	 * @param insert 是否是插入操作
 	 * @param kind 类型，为1时才执行替换
-	 * @param listener 监听
+	 * @param listener 监听，每次撤销和重做后都会收到通知，可以为null
 	 */
 	public ReplaceUndo(Table target, int offset, Object content, boolean insert, int kind, DocumentEvent listener) {
 		this.target = target;
@@ -52,8 +51,25 @@
 		this.listener = listener;
 	}
 
-	private void setNotified(boolean notified) {
-		this.notified = notified;
+	/**
+	 * Tells the listener which entries the replace that has just run put in or took out. Does
+	 * nothing when no listener was given. Call it after the replace, while the write lock is held.
+	 *
+	 * @param putIn true if content has just been put into the table, false if it has just been
+	 *        taken out
+	 */
+	private void sendRange(boolean putIn) {
+		if (listener == null) {
+			return;
+		}
+		TableElement[] entries = (TableElement[]) content;
+		TableChangeEvent event;
+		if (putIn) {
+			event = new TableChangeEvent(target, target, offset, entries, null, 256);
+		} else {
+			event = new TableChangeEvent(target, target, offset, null, entries, 256);
+		}
+		listener.setTableRange(event);
 	}
 
 	@Override
@@ -66,27 +82,33 @@
 	public boolean redo() {
 		if (canRedo()){
 			if (kind == 1) {
+				// The listener runs while the lock is held, so the document is taken only once and
+				// the one that was locked is the one that gets unlocked.
+				Document2 doc = target.getDocument();
 				try {
-					target.getDocument().writeLock();
+					doc.writeLock();
 
 					// A redone removal replaces content.length entries at offset with nothing. For
 					// example, two rows at offset 3 remove the entries at indexes 3 and 4. A
 					// redone insert replaces zero entries with content.
 					if (!insert) {
 						if (content instanceof TableRow[]) {
-							target.replace(target.getDocument(), offset, ((TableRow[]) content).length, null, null, null);
+							target.replace(doc, offset, ((TableRow[]) content).length, null, null, null);
 						} else if (content instanceof TableElement[]) {
-							target.replace(target.getDocument(), offset, ((TableElement[]) content).length, null, null, null);
+							target.replace(doc, offset, ((TableElement[]) content).length, null, null, null);
 						}
 					} else {
 						if (content instanceof TableRow[]) {
-							target.replace(target.getDocument(), offset, 0, ((TableRow[]) content), null, null);
+							target.replace(doc, offset, 0, ((TableRow[]) content), null, null);
 						} else if (content instanceof TableElement[]) {
-							target.replace(target.getDocument(), offset, 0, ((TableElement[]) content), null, null);
+							target.replace(doc, offset, 0, ((TableElement[]) content), null, null);
 						}
 					}
+
+					// A redone insert has put content in, a redone removal has taken it out.
+					sendRange(insert);
 				} finally {
-					target.getDocument().writeUnlock();
+					doc.writeUnlock();
 				}
 			}
 
@@ -112,26 +134,17 @@
 						} else if (content instanceof TableElement[]) {
 							target.replace(target.getDocument(), offset, ((TableElement[]) content).length, null, false);
 						}
-
-						// The notification is skipped when no listener was given.
-						if (listener != null && !notified) {
-                            TableChangeEvent event = new TableChangeEvent(target, target, offset, null, ((TableElement[]) content), 256);
-                            listener.setTableRange(event);
-                            setNotified(true);
-                        }
 					} else {
 						if (content instanceof TableRow[]) {
 							target.replace(doc, offset, 0, ((TableRow[]) content), null, null);
 						} else if (content instanceof TableElement[]) {
 							target.replace(doc, offset, 0, ((TableElement[]) content), null, null);
 						}
+					}
 
-						if (listener != null && !notified) {
-                            TableChangeEvent event = new TableChangeEvent(target, target, offset, ((TableElement[]) content), null, 256);
-                            listener.setTableRange(event);
-                            setNotified(true);
-                        }
-					}
+					// The reverse of redo: an undone insert has taken content out, an undone
+					// removal has put it back.
+					sendRange(!insert);
 
 				} finally {
 					doc.writeUnlock();
